Pages opened in the study screen cannot show anything in full screen. When a lesson video or other element asks for it, nothing happens and the content stays at its size inside the page, under the title bar. That makes video hard to watch on a phone.

Let a page take over the whole display, with the system bars hidden while it does. The back key should then return to the page first, and only after that walk the page history or close the screen. Closing the screen during full-screen playback must clean up properly. Other back behaviour stays as it is.

The `webChromeClient` in `StudyActivity` is an empty subclass of `WebChromeClient`. Android's WebView only supports full-screen content when the host overrides `onShowCustomView` and `onHideCustomView`. If they are not overridden, WebView tells the page that full screen is unsupported. So a video's full-screen button has no effect here, and nothing in the page itself can change that. The screen is for study material, so its pages probably contain video, and this is where the limit hurts most.

The platform contract is simple. `onShowCustomView` passes a `View` that the host must place on screen, along with a `CustomViewCallback` that the host calls once that view is gone. `onHideCustomView` is the page asking the host to take the view away. The activity therefore has to remember both objects while full screen lasts. I keep them in two nullable properties, `fullscreenView` and `fullscreenCallback`, and a non-null `fullscreenView` means that full screen is active. A separate boolean would only be a second piece of state to keep in step.

The next question is where to put the view. Adding a container to the layout would also work, but it would mean changing the layout as well, and the container would have to sit above the title bar. The window's `decorView` is already a `ViewGroup` that spans the whole window. A child added to it last with `MATCH_PARENT` in both directions lies on top of everything else, including the title bar. The WebView underneath can stay where it is, because it is covered.

The system bars should go away too, otherwise the content is not really full screen. `initViews` already configures them through `ImmersionBar.with(this, false)`, so I use the same call with `hideBar`, passing `BarHide.FLAG_HIDE_BAR` on entry and `BarHide.FLAG_SHOW_BAR` on exit. Setting the window's visibility flags directly is possible, but then two pieces of code would control the same bars, and the library could overwrite my flags whenever it applies its own.

Back handling needs the most care, because the rule exists twice. `onKeyDown` catches `KEYCODE_BACK` when `canGoBack()` is true, and `onBackPressed` repeats the same check. If I changed only `onBackPressed`, a back key press with page history would still be consumed in `onKeyDown`, and the page would navigate away underneath the video. Both places need the same order: full screen first, then history, then closing. I put that order into one function, `handleBack`, which returns whether it consumed the press, and both callbacks use it.

Take a page that has history and is showing a video in full screen. With the present condition in `onKeyDown`, `canGoBack()` is true, so `goBack()` would run and the lesson page would be lost. With `handleBack`, `fullscreenView` is not null, so `exitFullscreen` runs, the function returns true and the page stays loaded. A second press finds `fullscreenView` null and `canGoBack()` true, so it goes back one page. On the start page with no history and no full-screen view, `handleBack` returns false in `onKeyDown`, the key goes on to `super`, and `onBackPressed` gets false as well and closes the activity, just as it does today.

Leaving full screen can start from either side, from the back key or from the page through `onHideCustomView`. Calling `onCustomViewHidden()` may also make WebView call `onHideCustomView` again while `exitFullscreen` is still running. For that reason `exitFullscreen` clears both properties before it does anything else, and it returns at once when `fullscreenView` is null, so a nested or repeated call does nothing. If a page asks for full screen while a view is already showing, `enterFullscreen` reports the new view as hidden straight away and leaves the current one in place.

`onDestroy` can run while a video is still in full screen, for example when the system recreates the activity after a rotation. The custom view belongs to the WebView, so it should be removed and its callback informed before the WebView is blanked, detached and destroyed. I call `exitFullscreen` first in `onDestroy`. At that point there is no use in configuring the bars of a window that is going away, so that step is skipped when `isDestroyed` is true.

I deliberately do not force landscape on entry. Unless the manifest declares the matching `configChanges`, which still has to be checked, changing the orientation would recreate the activity and reload the start page in the middle of a video. One existing trait also remains: a held back key sends repeated key-down events, so holding it can leave full screen and then start walking the history. The callers open this screen with a plain `Intent` and no extras, so nothing changes for them.

A device test should use a page with a video and some history behind it. It should check that entering full screen covers the title bar and hides the system bars, that one back press restores both with the same page still loaded, and that the next press goes back in history. It should also leave full screen through the page's own control, and destroy the activity during full-screen playback. Finally, with no full-screen view and no history, back must still close the activity.

@@ -1,23 +1,37 @@
 /*
- * Hosts a WebView with a fixed start page and lets the back key walk the page history before
- * closing the activity. The home button reloads the start page and the back button closes at once.
+ * Hosts a WebView with a fixed start page. The back key first leaves full screen, then walks the
+ * page history, then closes the activity. The home button reloads the start page and the back
+ * button closes at once. Pages may show content, such as a video, over the whole screen.
  * onDestroy clears, detaches and destroys the WebView before the activity is torn down.
  */
 package com.qc31.gd_gps.ui.main.menu
 
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebViewClient
 import app.base.BaseActivity
+import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import app.ext.click
 import databinding.StudyBinding
 
 class StudyActivity : BaseActivity<StudyBinding>(StudyBinding::inflate) {
     private val webViewClient = object : WebViewClient() {}
-    private val webChromeClient = object : WebChromeClient() {}
+    // Both are set only while the page shows a view over the whole screen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    // WebView offers full screen to pages only if both of these methods are overridden.
+    private val webChromeClient = object : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+    }
     override fun initViews() {
         // Gives the title bar status-bar padding so the content below it is not hidden.
         val immersionBar = ImmersionBar.with(this, false)
@@ -62,13 +76,50 @@
 
     }
     override fun onBackPressed() {
-        if (binding.webView.canGoBack()) {
-            binding.webView.goBack()
-        } else {
+        if (!handleBack()) {
             super.onBackPressed()
         }
     }
+    // Leaves full screen or goes back one page; returns false if there was nothing to do.
+    private fun handleBack(): Boolean {
+        when {
+            fullscreenView != null -> exitFullscreen()
+            binding.webView.canGoBack() -> binding.webView.goBack()
+            else -> return false
+        }
+        return true
+    }
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be shown at a time, so a second one is turned away.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        // The decor view spans the whole window, so the new child also covers the title bar.
+        val decorView = window.decorView as ViewGroup
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        decorView.addView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+        ImmersionBar.with(this, false).hideBar(BarHide.FLAG_HIDE_BAR).init()
+    }
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead to another onHideCustomView call.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        // The bars of a window that is going away need no restoring.
+        if (!isDestroyed) {
+            ImmersionBar.with(this, false).hideBar(BarHide.FLAG_SHOW_BAR).init()
+        }
+        callback?.onCustomViewHidden()
+    }
     override fun onDestroy() {
+        // The full-screen view belongs to the WebView, so it has to go first.
+        exitFullscreen()
         // Detach and destroy the WebView so it does not leak the activity
         val webView = binding.webView
         // A blank page is loaded first so the current page stops before the view is removed.
@@ -82,11 +133,10 @@
         super.onDestroy()
     }
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // This catches back before onBackPressed while the WebView has history; without history
-        // the key falls through to super, reaching onBackPressed, whose own check then fails and
-        // closes the activity.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && binding.webView.canGoBack()) {
-            binding.webView.goBack()
+        // This catches back before onBackPressed while there is full screen to leave or history to
+        // walk; otherwise the key falls through to super, reaching onBackPressed, whose own
+        // handleBack call then returns false and closes the activity.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && handleBack()) {
             return true
         }
         return super.onKeyDown(keyCode, event)
